The loading thread for the data distribution screen tells its handler only whether the load worked as a whole. The handler cannot tell which parts came back. Weight statistics may arrive while the exceed-scale percentage or health index is missing, and the reverse can happen too. A chart type with no service endpoint looks exactly like a failed request. The message should also say which of the three results are non-null and whether the chart type had an endpoint. The screen could then show partial data, or explain an unsupported chart, instead of treating everything as a timeout.

Today the thread builds a single Message and sets only arg1. arg1 becomes 1 in two ways. The first is when chartType is 1, the user is in the special group, and getBgiStatistics returns non-null. The second is when countExceedScale and getHealthIndexNumber both return non-null. Otherwise arg1 stays 0, which the handler treats as a timeout. The handler then reads weightStatistics, percentValue and healthIndexValue from the activity, but the message gives it no hint about which of those were actually filled.

That loses information in two cases the existing comments already point out. First, in the special-group path arg1 stays 1 even if both of the later calls return null. The handler then sees success while percentValue and healthIndexValue are null. Second, a chartType with no case, such as 6, leaves str empty. The two service calls still go out with that empty string, and the result is almost certainly null and reported as 0. The handler cannot tell this apart from a network failure.

I want the message to carry a small bit mask in arg2, next to the unchanged arg1. A new Message starts with arg2 equal to 0, and nothing in the thread touches arg2 today. The handler very probably ignores it now, so filling it in changes nothing for code that only reads arg1. Another option would be new boolean fields on the activity. I prefer the message: the result of this particular run travels with its own message, and the activity gains no fields that a later run could leave stale.

The flags are four package-level constants on the thread class. DATA_WEIGHT_STATISTICS is 1, DATA_PERCENT is 2, DATA_HEALTH_INDEX is 4 and DATA_NO_ENDPOINT is 8. They need to be visible to the activity's handler in the same package, so static final int without private fits the class's existing package-private style. Each flag is set right where the matching value is checked. The weight flag goes inside the existing non-null branch, which now gets braces. The percent and health flags are set by two independent checks after the service calls. The existing both-non-null check that sets arg1 stays exactly as it is.

For the missing endpoint I do not want to reason about the contents of str. A local boolean hasEndpoint starts true and is cleared only in the switch's default branch. Every named case sets an endpoint, so this is exact. After the Message is created, a false hasEndpoint sets DATA_NO_ENDPOINT. I keep the service calls going out even without an endpoint, because this is only about reporting. Whatever percentValue and healthIndexValue get today in that case, they still get.

Two examples show the change. Take chartType 1 in the special group, with statistics returned, countExceedScale non-null and getHealthIndexNumber null. Today that gives arg1 1 and arg2 0. Afterwards it gives arg1 1 and arg2 3, which is weight plus percent, so the handler can see the health index is missing. Now take chartType 6, where both calls return null. Today that gives arg1 0 and arg2 0. Afterwards arg1 is still 0 and arg2 is 8, which marks an unsupported chart rather than a timeout. If chartType 6 somehow gets non-null results from the empty endpoint, arg1 becomes 1 and arg2 becomes 14, the same truthful picture.

Some comments have to move with the code. The header describes only arg1, so it gains a sentence on arg2. The comment about a new Message being all zero should mention arg2 as well. The comment on the special group, which says arg1 stays 1 even when both later calls fail, is still true. It should now add that arg2 reports the real state. The comment on chartType 6 should note that hasEndpoint is cleared.

A test should run the thread with stubbed services and capture the message. Four cases matter. Special group with only statistics non-null must give arg1 1 and arg2 1. A normal chart with both values non-null must give arg1 1 and arg2 6. A chart with only percent non-null must give arg1 0 and arg2 2. chartType 6 must have bit 8 set. The test should also confirm that arg1 matches what it is today in every case.

@@ -3,7 +3,9 @@
  * back through activity.handler. It picks a service endpoint by chartType, stores the exceed-scale
  * percentage and the health index in activity fields, and sends one message. That message's arg1
  * is 1 when usable data arrived and 0 otherwise. The fields are written on this thread and read by
- * the handler after sendMessage.
+ * the handler after sendMessage. Its arg2 is a bit mask of the DATA_ flags below. It tells the
+ * handler which results are non-null and whether chartType had a service endpoint at all, so the
+ * handler can show partial results and tell an unsupported chart from a failed request.
  */
 package com.obdania.genebook.activity;
 
@@ -18,6 +20,15 @@
 import com.obdania.genebook.service2.VipWeightService;
 
 class DataDistributeLoadThread extends Thread {
+    /** Set in arg2 when getBgiStatistics returned non-null weight statistics. */
+    static final int DATA_WEIGHT_STATISTICS = 1;
+    /** Set in arg2 when countExceedScale returned a non-null percentage. */
+    static final int DATA_PERCENT = 2;
+    /** Set in arg2 when getHealthIndexNumber returned a non-null health index. */
+    static final int DATA_HEALTH_INDEX = 4;
+    /** Set in arg2 when chartType matched no service endpoint. */
+    static final int DATA_NO_ENDPOINT = 8;
+
     final GeneBookDataDistributeActivity activity;
 
     DataDistributeLoadThread(final GeneBookDataDistributeActivity paramGeneBookDataDistributeActivity) {
@@ -26,8 +37,10 @@
 
     @Override
     public void run() {
-        // A chartType with no case, such as 6, leaves str as the empty string it starts with.
+        // A chartType with no case, such as 6, leaves str as the empty string it starts with and
+        // clears hasEndpoint.
         String str = "";
+        boolean hasEndpoint = true;
         switch (activity.chartType) {
             case 1:
                 str = VipWeightService.wsdlUrl;
@@ -48,19 +61,30 @@
                 str = LipidsService.lipidsServiceUrl;
                 break;
             default:
+                hasEndpoint = false;
                 break;
         }
-        // A new Message has arg1 0, which the handler treats as a timeout.
+        // A new Message has arg1 0, which the handler treats as a timeout, and arg2 0, meaning no
+        // part of the data arrived.
         Message localMessage = new Message();
+        if (!hasEndpoint)
+            localMessage.arg2 |= DATA_NO_ENDPOINT;
         // For chartType 1 in the special group, non-null weight statistics set arg1 to 1. Nothing
-        // later resets it, so arg1 stays 1 even if both following calls return null.
+        // later resets it, so arg1 stays 1 even if both following calls return null; arg2 still
+        // reports which of those calls returned data.
         if ((activity.chartType == 1) && (BaseService.isSpecialGroup())) {
             activity.weightStatistics = VipWeightService.getBgiStatistics();
-            if (activity.weightStatistics != null)
+            if (activity.weightStatistics != null) {
                 localMessage.arg1 = 1;
+                localMessage.arg2 |= DATA_WEIGHT_STATISTICS;
+            }
         }
         activity.percentValue = BaseService.countExceedScale(str);
         activity.healthIndexValue = BaseService.getHealthIndexNumber(str);
+        if (activity.percentValue != null)
+            localMessage.arg2 |= DATA_PERCENT;
+        if (activity.healthIndexValue != null)
+            localMessage.arg2 |= DATA_HEALTH_INDEX;
         // Both values must be non-null for this path to report success.
         if (activity.percentValue != null && activity.healthIndexValue != null) {
             localMessage.arg1 = 1;
